Loading a chapter's document should cope with bad links and failed PDF downloads. At present an exception from the download is handled nowhere in the load, so one dropped connection can take the whole app down although the title and tabs are ready. A brief network failure should be recovered from without user action. A lasting failure should leave the document info in place, with the cause still traceable. A blank lecture notes or question link should count as missing, so that it neither hides a usable question document nor starts a hopeless download.

The load publishes the document info to `uiState` and then collects `pdfDownloader.download(pdfPath)`, merging each renderer into the state. Between `download` and `conflate` nothing deals with a failure. The collection runs in `viewModelScope`, after the suspend call has returned, so the caller of `load` cannot catch the exception either. It ends as an uncaught coroutine exception, which on Android normally terminates the process. That is a harsh result for a screen whose title and tabs are already available.

The second weakness is earlier, where the document type is chosen. The `when` compares `lectureNotesPdfLink` and `questionDesktopPdfLink` with null only. An empty string therefore counts as a link, and because lecture notes are tested first, an empty lecture notes link hides a valid question link. It also sends an empty path to the downloader, which can only fail. This belongs with the download problem, because it is a failure that the load causes itself and that no retry can repair.

For the links, I normalise both values once, before the type is decided, and use the results in the `when` and in `DocumentInfoUiState`. Changing only the conditions would leave the state holding a blank link that contradicts its own document type. I leave `answerDesktopPdfLink` as it is, because it plays no part in choosing the type. The precedence also stays: when both links have content, lecture notes still win.

For the download, I want a short retry followed by containment. `retryWhen` fits because it collects the same flow again and passes a zero-based attempt number. I restrict it to `IOException`, the usual type for a dropped connection; a malformed link or a rejected file would fail the same way each time. Two retries, after 1000 and then 2000 milliseconds, cover a brief interruption without leaving the viewer waiting long. This relies on `download` returning a cold flow that starts afresh on each collection, which is probably so but should be checked.

When retries run out, `catch` ends the flow normally. I considered publishing an error state, as the `ErrorResult` branch does with `response.error.toError()`. However, that branch has an error value from the repository, whereas here there is only a `Throwable`, and I should not guess how one maps to the other. Replacing the state would also discard a valid title and tabs. So the state keeps whatever was last published, and the stack trace is printed so that the cause can be found. The cost is that the screen shows no explicit failure message; that would need support in the state model.

The position of the operators matters. Both go above `conflate` and `onEach`, so they see only failures from the download. An exception thrown while a renderer is merged into the state is a programming error, and it still surfaces. Handling the failure above `conflate` also lets a renderer that is still waiting there be delivered, since the flow then completes normally. Anything that is not an `Exception`, such as an `OutOfMemoryError`, is rethrown. Cancelling `viewModelScope` still stops the work, because `catch` does not intercept cancellation of its own coroutine and `delay` is cancellable.

Take a download that throws `IOException` on its first two collections and emits a renderer on the third. Under the present lines the first exception escapes and no renderer arrives. Under the new ones, attempt 0 waits 1000 milliseconds, attempt 1 waits 2000, and the third collection delivers the renderer. If the third collection also fails, attempt 2 meets the limit, the helper returns false, and `catch` prints the exception. An `IllegalArgumentException` goes to `catch` at once, with no delay.

For the links, take a lecture notes link of `""` and a question link of `"questions.pdf"`. Today the type is `LECTURE_NOTES`, and the state carries the empty link. With the normalised values the type is `QUESTIONS`, the state's `lectureNotesPdfLink` is null, and the question PDF is the one to fetch. If both links are blank, the type becomes `NONE`, just as if both were null. Code that reads these links from the state already has to accept null, since both source values are nullable today.

Tests should use a fake downloader and virtual time. They should pin down three collections for a persistent `IOException`, one collection for any other exception, and an unchanged published state after either. A renderer emitted before a failure should remain in the state. On the link side, I would cover blank notes with a valid question link, both links blank, and both links filled, where the last guards the existing precedence. The header comment should also describe the new failure behaviour, since it summarises the whole load.

@@ -3,6 +3,9 @@
  * uiState. It then starts a PDF download whose renderers update that state as they arrive. The
  * document type is chosen by which link is present, and it decides both the tabs and which PDF is
  * fetched. An ErrorResult skips all of this and becomes the error state.
+ *
+ * A download that fails with an IOException is retried a few times. If it still fails, the state
+ * keeps the document info published so far instead of turning into an error.
  */
 package unnamed
 
@@ -14,29 +17,43 @@
 import com.talbevio.filimo.school.feature.education.model.documentInfo.Tab
 import com.talbevio.filimo.school.tv.R
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
+import java.io.IOException
+
+// Retries after the first failed download, so a PDF is requested at most three times.
+private const val MAX_DOWNLOAD_RETRIES = 2L
+
+// Wait before the first retry; each later retry waits this much longer than the one before.
+private const val DOWNLOAD_RETRY_DELAY_MILLIS = 1_000L
 
 suspend fun DocumentInfoViewModel.load() {
     when(val response = documentRepository.getDocumentInfo(chapter.chapterId)) {
         is Success -> {
             val documentInfo = response.data
+            // A blank link can never be downloaded, so it counts as missing. Otherwise blank
+            // lecture notes would hide a usable question link.
+            val lectureNotesPdfLink = documentInfo.lectureNotesPdfLink?.takeIf { it.isNotBlank() }
+            val questionPdfLink = documentInfo.questionDesktopPdfLink?.takeIf { it.isNotBlank() }
             // Lecture notes win when both links are set: with a lecture notes link and a question
             // link, the type is LECTURE_NOTES, no tabs are built and only the notes PDF is
             // downloaded.
             val documentType = when {
-                documentInfo.lectureNotesPdfLink != null -> DocumentType.LECTURE_NOTES
-                documentInfo.questionDesktopPdfLink != null -> DocumentType.QUESTIONS
+                lectureNotesPdfLink != null -> DocumentType.LECTURE_NOTES
+                questionPdfLink != null -> DocumentType.QUESTIONS
                 else -> DocumentType.NONE
             }
             Success(
                 DocumentInfoUiState(
                     title = documentInfo.title.orEmpty(),
                     documentType = documentType,
-                    questionPdfLink = documentInfo.questionDesktopPdfLink,
+                    questionPdfLink = questionPdfLink,
                     answerPdfLink = documentInfo.answerDesktopPdfLink,
-                    lectureNotesPdfLink = documentInfo.lectureNotesPdfLink,
+                    lectureNotesPdfLink = lectureNotesPdfLink,
                     tabs = when(documentType) {
                         // Question documents get two tabs with ids 1 and 2, and true is passed
                         // only to the questions tab.
@@ -68,6 +85,14 @@
                 // applied; the collection runs in viewModelScope, so it continues after this
                 // suspend call returns.
                 pdfDownloader.download(pdfPath)
+                    .retryWhen { cause, attempt -> awaitDownloadRetry(cause, attempt) }
+                    .catch { cause ->
+                        // Only failures of the download itself arrive here, not those of onEach
+                        // below. The title and tabs stay usable without the PDF, so the state is
+                        // left as it is.
+                        if (cause !is Exception) throw cause
+                        cause.printStackTrace()
+                    }
                     .conflate()
                     .onEach {
                         // The renderer is kept in the view model field as well as merged into the
@@ -83,3 +108,14 @@
         }
     }
 }
+
+/**
+ * Returns whether a failed download should be started again, after waiting for the retry delay.
+ * Only an IOException is retried, since other failures would repeat. [attempt] is 0 for the first
+ * failure.
+ */
+private suspend fun awaitDownloadRetry(cause: Throwable, attempt: Long): Boolean {
+    if (cause !is IOException || attempt >= MAX_DOWNLOAD_RETRIES) return false
+    delay(DOWNLOAD_RETRY_DELAY_MILLIS * (attempt + 1))
+    return true
+}
